The child picker only works while the instance built by newInstance stays alive. When Android recreates the fragment after a rotation or after the process is killed, it uses the empty constructor. The title is then lost, so the top bar gets a null title. The callback is lost too, so every tap on a child is silently ignored.

The picker should keep its title across recreation. If the creator's callback is gone, it should deliver the picked child to a hosting fragment or activity that can receive it. Pickers created the usual way must behave exactly as today.

Right now all of the picker's state lives in plain instance fields. newInstance builds the fragment with the no-argument constructor and calls init. init writes onPicked and title and hands the children to setChildrenToBePicked. Later, onViewCreated calls setupTopbar(title, false, false), which passes the field straight to mTopBar.setTitle. onUserItemClick maps the tapped UserObjectModel to a Child through Profile.getInstance().getChildById and calls onPicked if it is not null.

The framework does not know about init. When it restores a fragment it calls the public empty constructor and nothing else. Afterwards title is null, and so is onPicked. Take a picker created with a title such as "Pick a child" and an anonymous callback. Before a rotation, the top bar reads "Pick a child" and a tap calls the callback with the resolved Child. After the rotation, setupTopbar receives null for a parameter marked @NotNull, and mTopBar.setTitle(null) clears the bar. A tap then runs the lookup and stops at the null check, so the user taps and nothing happens.

The title is plain data, so the standard fix applies: keep it in the fragment's arguments Bundle. The framework saves and restores that Bundle on its own. newInstance will create a Bundle, put the title under a private key, and call setArguments before returning. init still sets the field, so a freshly created picker sees no difference. In onCreate, if the field is still null, it is read back from getArguments(). After a rotation the same example then shows "Pick a child" again.

init and onViewCreated already work with the field, and restoring it once in onCreate keeps those paths as they are. I also leave setupTopbar's signature alone, because it overrides the base class. The call in onViewCreated is only made when a title is actually known. If the arguments are somehow missing, the top bar keeps whatever the base class put there instead of being told to show null.

The callback is harder. A listener object cannot go into a Bundle, and the callers build anonymous OnChildPicked instances that capture activity state, so serializing them is not an option. The usual Android answer is for the fragment to find its receiver in its host. In onAttach, if onPicked is still null, I check getParentFragment() and then the attaching Context. The first one that implements OnChildPicked becomes the callback. The parent fragment comes first because a picker nested in another fragment most naturally reports to that fragment and not to the whole activity.

A callback given at creation must always win. onAttach only looks at the host when onPicked is null, and the normal newInstance path always sets it. So the presenters in BNetActivity, which pass anonymous callbacks, keep getting exactly the calls they get today. Those presenters create anonymous classes, so the activity itself probably does not implement OnChildPicked. That means the fallback will not quietly take over for them.

A callback taken from the host must not outlive that host. I record with a boolean that onPicked came from onAttach. onDetach then clears both the callback and the flag, so the fragment holds no reference to a destroyed activity. The next attach resolves a callback again from the new host. A callback passed to newInstance is never cleared, because the flag stays false for it, and that keeps today's lifetime for the normal case.

The children are the one part I leave alone. setChildrenToBePicked is defined in the base class, and I have no safe way to rebuild a List<Child> from a Bundle without knowing whether Child can be parcelled. After recreation the list shows whatever ChildListFragment shows when no explicit list was given. That probably comes from the Profile singleton, but it still has to be checked. The task promises only the title and the delivery of the pick, so it does not overpromise here.

onUserItemClick keeps its logic. Its comment says a tap with no callback is ignored, and it needs to say that this now means no callback was given at creation and none was offered by the host. The header comment also says newInstance stores the title before the view exists. It should also say that the title is kept in the arguments and that a recreated picker falls back to a host callback. getChildIfOnlyOne and onCreateView stay untouched, and so does normalResume.

Tests should pin down a few things. A picker from newInstance has arguments holding its title and shows that title after a simulated recreation, for example with FragmentScenario.recreate. A creation-time callback still receives the tap after attach, even when the host also implements OnChildPicked. A recreated picker inside an activity that implements the interface delivers the tapped Child to that activity. Finally, after onDetach the host-provided callback is cleared, so a late click cannot reach a destroyed activity.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of children for the user to pick one, reusing ChildListFragment's list and
  * reporting the tapped child to a callback given at creation. newInstance stores the callback, the
- * title and the children before the view exists. onViewCreated later puts the title in the top
- * bar. A tap maps the list entry back to a Child through the Profile singleton.
+ * title and the children before the view exists; the title is also kept in the arguments so it
+ * survives recreation. onViewCreated later puts the title in the top bar. When the fragment is
+ * recreated without its callback, a parent fragment or host activity implementing OnChildPicked
+ * receives the pick instead. A tap maps the list entry back to a Child through the Profile
+ * singleton.
  */
 package dk.velberel.bnet.reuseable;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChildPickerListFragment extends ChildListFragment {
+    private static final String ARG_TITLE = "child_picker_title";
+
     private OnChildPicked onPicked;
     private String title;
+    // True when onPicked was taken from the host in onAttach and must be dropped in onDetach.
+    private boolean hostProvidedCallback;
 
     /**
      * Left empty, replacing the inherited resume behavior.
@@ -50,8 +58,43 @@
 
     public static ChildPickerListFragment newInstance(OnChildPicked picked, String title, List<Child> children) {
         ChildPickerListFragment f = new ChildPickerListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        f.setArguments(args);
         f.init(picked, title, children);
         return f;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A callback given at creation always wins; the host is only asked after recreation.
+        if (onPicked == null) {
+            if (getParentFragment() instanceof OnChildPicked) {
+                onPicked = (OnChildPicked) getParentFragment();
+                hostProvidedCallback = true;
+            } else if (context instanceof OnChildPicked) {
+                onPicked = (OnChildPicked) context;
+                hostProvidedCallback = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (title == null && getArguments() != null) {
+            title = getArguments().getString(ARG_TITLE);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (hostProvidedCallback) {
+            onPicked = null;
+            hostProvidedCallback = false;
+        }
     }
 
     @Override
@@ -70,7 +113,7 @@
         // The list holds UserObjectModel entries, so the Child is looked up by its id in the
         // Profile singleton.
         Child profileChild = Profile.getInstance().getChildById(child.getUserObjectId());
-        // With no callback, the tap is ignored.
+        // With no callback, neither given at creation nor offered by the host, the tap is ignored.
         if (onPicked != null) {
             onPicked.onChildPicked(profileChild);
         }
@@ -79,7 +122,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupTopbar(title, false, false);
+        if (title != null) {
+            setupTopbar(title, false, false);
+        }
     }
 
     @Override
